Callers that want the model rounds matching a typed name have to filter the full list themselves, and a plain comparison misses "Tournée" when the user types "tournee". The manager should offer a search by name that ignores case, accents and surrounding spaces, and returns the matches sorted by name in a separate list. A blank search should return every model. Existing calls keep working unchanged.

The manager already knows how to order rounds by name: sortByLibelle sorts the list it is given in place, comparing lowercased names. What it lacks is any way to narrow the rounds down by name. LstTourneeModeleFragment takes the whole result of getAllTourneeModele, so any filtering would have to be written on the screen side. Names are in French, and lowercasing alone does not help someone typing without accents on a phone keyboard.

I put the search next to the sort, because both deal with the same label and the result should come back in the order the sort already defines. It reads the models through getAllTourneeModele and collects matches in a new ArrayList before sorting. That separation matters: sorting the list handed out by the manager would reorder it under any screen holding it, whereas sorting the result touches nothing shared. I leave sortByLibelle itself alone, so its current users see the same order as before.

For the comparison, both the name and the typed text go through one private helper. It decomposes characters with the standard Normalizer, strips the combining marks, then lowercases with Locale.ROOT so the device language has no influence on matching. Take a round named "Tournée modéles 01" and the text "tournee". With only the lowercasing the sort uses, the name becomes "tournée modéles 01", which does not contain "tournee". With the helper it becomes "tournee modeles 01", which does. Likewise, " MODELES 02 " is trimmed and reduced to "modeles 02", so it finds "Tournée modéles 02" and leaves the 01 round out.

A blank text reduces to the empty string, which every name contains, so the whole set comes back sorted; that suits a search box the user has just cleared. A null text is not accepted and fails on the trim, so a screen should pass an empty string instead. A round with a null name would fail too, as it already does in the sort as soon as two rounds are compared; the parser probably always fills the name, but that is worth checking. Accents still count in the ordering, since the sort only lowercases: "École" lands after "Zone". I accept this rather than change an order that other code may rely on. Ligatures such as "œ" are not split by this decomposition either, so "oe" does not match them.

Tests should pin down the accent case in both directions, with an accented text against a plain name as well, then mixed case, surrounding spaces, a blank text and a text that matches nothing, which gives an empty list rather than null. One more should check that the order of the manager's own list is the same before and after a search, and that clearing the returned list leaves the manager's models in place.

@@ -21,10 +21,12 @@
 import fr.garrivex.libdroid_geotransdial.dao.DAOBavTourneeModele;
 import fr.garrivex.libdroid_geotransdial.object.TourneeModele;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -228,6 +230,33 @@
 		mHaveFinish = false;
 	}
 
+	/**
+	 * Returns a new list, sorted by name, of the models whose name contains the given text. Case,
+	 * accents and surrounding spaces of the text are ignored; a blank text matches every model.
+	 */
+	public ArrayList<TourneeModele> searchByLibelle(String text) {
+		ArrayList<TourneeModele> result = new ArrayList<TourneeModele>();
+		String search = normalizeLibelle(text.trim());
+
+		for(TourneeModele tournee : getAllTourneeModele()) {
+			if(normalizeLibelle(tournee.getName()).contains(search)) {
+				result.add(tournee);
+			}
+		}
+
+		// Only the new list is sorted; the list held by the manager keeps its order.
+		sortByLibelle(result);
+
+		return result;
+	}
+
+	private static String normalizeLibelle(String libelle) {
+		// Example: "Tournée" gives "tournee". NFD splits each accent from its letter, so the
+		// accents can then be removed as combining marks.
+		String decomposed = Normalizer.normalize(libelle, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public void sortByLibelle(ArrayList<TourneeModele> list) {
 		// Sorts the given list in place by name, compared in lowercase so case is ignored.
 		Collections.sort(list,new Comparator<TourneeModele>() {
